The zombie burger hands any stored potion effect to the player as long as its id is above zero. An effect whose id names no registered potion, because it lies past the end of the potion table or lands on an empty slot, is still built and passed to the player on the server. The player's effect handling then likely fails on the missing potion, so one bad entry can break eating the item. Only effects that refer to a real potion should be granted; any other entries should be skipped quietly, and valid effects should keep working as they do now.

In the eating hook, after the parent handling runs, the loop over `effects` grants each entry on the server side. Today there is one gate on the entry: `effects[i] != null && effects[i].func_76456_a() > 0`. If it passes, a fresh `PotionEffect` is built from the stored id, duration, amplifier and ambient flag and passed to `player.func_70690_d`. The only id test is "positive", and nothing checks that the id names anything.

That is a weak test. Potion ids index the static `Potion.field_76425_a` table, which has a fixed length and contains unfilled slots. The player's effect handling probably looks the id up in that table when the effect is first applied, to set up attribute modifiers and the like. An id at or past the table length would then probably throw an index error, and an id that lands on an empty slot would probably dereference null. Either way the failure happens on the server during a normal eat, and the cause is a misconfigured constructor argument, not anything the player did.

The fix belongs in this class because this is where the configured effects turn into live effects on the player. Other approaches do suggest themselves. I could validate in the varargs constructor and throw, or filter the array there. Items are constructed early, though, and whether a given id is filled can depend on what else registers potions around the same time. A check at eat time reads the table as it stands when it matters, and it also covers the three-argument constructor path without special handling. Throwing would also turn a bad entry into a startup failure, which is a bigger behaviour change than the task asks for. So the rule goes into the grant loop: skip entries that do not name a registered potion, grant the rest exactly as before.

I am pulling the test into a small protected helper, `isRegisteredEffect`. It returns false for null, false for ids at or below zero, false for ids at or past `Potion.field_76425_a.length`, and otherwise returns whether the slot is non-null. That keeps the old null and positive-id rules, so nothing that is skipped today starts being granted. Making it protected rather than private follows `getUnwrappedUnlocalizedName` and lets a subclass widen or narrow the rule. The helper needs `net.minecraft.potion.Potion` imported, next to the existing `PotionEffect` import.

While I am in the loop, I am reading `effects[i]` once into a local `effect` and building the copy from that local, instead of indexing four times. This does not change behaviour. It just makes the condition and the construction line refer to the same name as the helper call. The `world.field_72995_K` check stays where it is, so the client still never grants anything. The "fresh PotionEffect per eat" behaviour also stays: the stored template is still copied and never handed to the player.

Two comments become false and need mending. The comment above the condition says that entries whose `func_76456_a()` is not positive are skipped. It now has to say that entries which do not name a registered potion are skipped. The class header describes the item as granting its stored effects, and I am extending it to say that only entries present in `Potion.field_76425_a` are granted and the rest are skipped, so the class summary still matches what the loop does.

Consider an effect constructed with id 1, a duration of 600 and amplifier 0. Today it passes the positive-id check and the player receives a new effect with id 1, duration 600, amplifier 0. Under the new lines, slot 1 of the table holds a potion, so the helper returns true and the player receives the same thing. Now take an entry with id 40, outside the table. Today 40 > 0 passes, a `PotionEffect(40, …)` is built and handed to `func_70690_d`, which probably throws once the table lookup happens. With the new lines, 40 is not below `Potion.field_76425_a.length`, so the helper returns false, the entry is skipped, and any later valid entries in the array are still granted. An id of 0 is skipped under both versions.

Some edge cases to confirm. A null `effects` array, from the three-argument constructor, still ends the loop immediately because the loop guard is unchanged. An empty varargs array does the same. A null entry inside the array is rejected by the helper before any method is called on it, just as the inline check did before. Negative ids were skipped before and still are. I am deliberately not touching duration or amplifier. A zero-duration effect is odd but harmless, and filtering it would be a separate rule that the task does not ask for.

A test should pin down the helper directly: null gives false, id 0 gives false, a negative id gives false, an id equal to the table length gives false, and an id whose slot is null gives false. An id whose slot holds a potion should give true. At the eat level, an array mixing one out-of-range id with one valid id should leave the player with exactly the valid effect, carrying the stored duration and amplifier. Running the same eat with a client-side world should still grant nothing.

@@ -1,8 +1,10 @@
 /*
  * Food item that runs the parent's eating handling and then grants its stored potion effects to
- * the player. The varargs constructor sets names, the creative tab and the effects; the
- * three-argument one leaves effects null. The name getters and icon registration share the
- * "item.usefuldns:" rewrap used by the tool classes.
+ * the player. Only entries that name a potion present in Potion.field_76425_a are granted;
+ * anything else is skipped so a misconfigured entry cannot break the eat. The varargs
+ * constructor sets names, the creative tab and the effects; the three-argument one leaves
+ * effects null. The name getters and icon registration share the "item.usefuldns:" rewrap used
+ * by the tool classes.
  */
 package com.ralrino.usefuldns.item.food;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -44,13 +47,16 @@
         // varargs array just skips the loop.
         for (int i = 0; effects != null && i < effects.length; i++)
         {
+            PotionEffect effect = effects[i];
+
             // Effects apply only when world.field_72995_K is false; null entries and entries whose
-            // func_76456_a() is not positive are skipped.
-            if (!world.field_72995_K && effects[i] != null && effects[i].func_76456_a() > 0)
+            // func_76456_a() does not name a registered potion are skipped, since handing such an
+            // id to the player would fail when the potion is looked up.
+            if (!world.field_72995_K && isRegisteredEffect(effect))
             {
                 // A fresh PotionEffect is built from the stored entry's values, so each eat gets
                 // its own instance and the stored template itself is never handed to the player.
-                player.func_70690_d(new PotionEffect(effects[i].func_76456_a(), effects[i].func_76459_b(), effects[i].func_76458_c(), effects[i].func_82720_e()));
+                player.func_70690_d(new PotionEffect(effect.func_76456_a(), effect.func_76459_b(), effect.func_76458_c(), effect.func_82720_e()));
             }
         }
     }
@@ -77,4 +83,24 @@
     {
         return unlocalizedName.substring(unlocalizedName.indexOf(".") + 1);
     }
+
+    protected boolean isRegisteredEffect(PotionEffect effect)
+    {
+        // Null entries carry nothing to grant.
+        if (effect == null)
+        {
+            return false;
+        }
+
+        int potionId = effect.func_76456_a();
+
+        // Ids outside Potion.field_76425_a cannot name a potion; id 0 was never granted either.
+        if (potionId <= 0 || potionId >= Potion.field_76425_a.length)
+        {
+            return false;
+        }
+
+        // An id inside the table can still land on a slot that holds no potion.
+        return Potion.field_76425_a[potionId] != null;
+    }
 }
